LcPosition's type setup repeats itself. Each child element declaration spells out the full element construction and the data model call, and the cached ParticipationAmountClass lookup expression appears twice, once each for currentAmount and priorAmount. This makes the three declarations hard to compare at a glance. I want the declarations reduced to what differs between them: name, the two counts and the type. The resulting type description must stay exactly the same.

Today `init` declares its three children with three long statements. Each one builds a new `Element` from a name, two numbers, a lazily resolved class and `Fpmlloan49DataModel.getInstance()`. It then passes that element to `addElementDecl`. The result is also assigned to a local `tmp` that nothing ever reads.

For currentAmount and priorAmount the whole `participationAmountClassType == null ? (... = loadClass(...)) : ...` expression is written out twice. The comment above them has to point out that the two declarations differ only in the first number. The parts that matter are hard to spot among the repeated parts.

I want one small private method that takes the name, the two counts and the type, builds the `Element` against `Fpmlloan49DataModel.getInstance()`, and declares it. The ParticipationAmountClass type should be resolved once into a local in `init`, right after the lcSummary declaration, and handed to both remaining declarations. That leaves three short calls in sequence, with the differing values side by side.

I could have gone further and added a static resolver method per cached class field. But the lcSummary and lcPosition lookups each occur only once. Wrapping them would add code without removing any repetition. The only duplicated lookup is the ParticipationAmountClass one, and a local removes it.

I keep the static fields `lcSummaryClassType`, `lcPositionType` and `participationAmountClassType`, and they are still filled by the same ternaries. They are package-visible, and other code in the package probably reads them. The ordering is chosen on purpose: lcSummary's class is still loaded and its element declared before ParticipationAmountClass is loaded, so the sequence of `loadClass` calls matches today's. The unused `tmp` local goes away, because no declaration assigns it any more. The comment about declaration order stays true. I rewrite its last sentence to say the two amount elements share the type resolved once, not a repeated cached lookup.

Nothing a caller sees changes. `getInstance` and `readResolve` are untouched, so `getInstance().getNullDefiningElementDecl()` still comes from the same singleton. Take priorAmount as an example. Today it becomes `new Element("priorAmount", 0, 1, <ParticipationAmountClass>, <model>)` passed to `addElementDecl`. After the change, the helper constructs exactly that element with the same arguments in the same order. currentAmount likewise is still built with 1 and 1.

The numbers are passed through unchanged. Whatever the `Element` constructor does with them, probably treating them as occurrence bounds, stays as it is. `Fpmlloan49DataModel.getInstance()` is still called once per element, just as before.

A test should fetch the type through `LcPositionClass.getInstance()` and check three things. First, there are three element declarations in the order lcSummary, currentAmount, priorAmount. Second, the two amount elements refer to the same ParticipationAmountClass type. Third, priorAmount's first count is 0 while the other two elements keep 1 and 1.

@@ -54,7 +54,6 @@
   protected void init() {
     setName("LcPosition");
     setModel(Fpmlloan49DataModel.getInstance());
-    Element tmp;
     
     setAnnotation(new Annotation(new Documentation[] {new Documentation("Represents outstanding letter of credit amounts on both global and lender position levels", null, "en")}, null));
     
@@ -64,13 +63,20 @@
     
     // Under the SEQUENCE content model the declaration order lcSummary, currentAmount, priorAmount
     // is the element order. priorAmount's declaration differs from currentAmount's only in its
-    // first numeric argument, 0 instead of 1. Both share the one cached ParticipationAmountClass
-    // lookup.
-    addElementDecl(tmp=new Element("lcSummary",1,1,lcSummaryClassType == null ? (lcSummaryClassType = loadClass("org.selvetra.x2010.fpml49.LcSummaryClass")) : lcSummaryClassType,Fpmlloan49DataModel.getInstance()));
+    // first numeric argument, 0 instead of 1. Both take the ParticipationAmountClass type resolved
+    // once below.
+    declareElement("lcSummary", 1, 1, lcSummaryClassType == null ? (lcSummaryClassType = loadClass("org.selvetra.x2010.fpml49.LcSummaryClass")) : lcSummaryClassType);
     
-    addElementDecl(tmp=new Element("currentAmount",1,1,participationAmountClassType == null ? (participationAmountClassType = loadClass("org.selvetra.x2010.fpml49.ParticipationAmountClass")) : participationAmountClassType,Fpmlloan49DataModel.getInstance()));
-    
-    addElementDecl(tmp=new Element("priorAmount",0,1,participationAmountClassType == null ? (participationAmountClassType = loadClass("org.selvetra.x2010.fpml49.ParticipationAmountClass")) : participationAmountClassType,Fpmlloan49DataModel.getInstance()));
+    Class participationAmountType = participationAmountClassType == null ? (participationAmountClassType = loadClass("org.selvetra.x2010.fpml49.ParticipationAmountClass")) : participationAmountClassType;
+    declareElement("currentAmount", 1, 1, participationAmountType);
+    declareElement("priorAmount", 0, 1, participationAmountType);
+  }
+
+  /**
+   * Declares a child element of the given type, built against Fpmlloan49DataModel.
+   */
+  private void declareElement(String name, int minOccurs, int maxOccurs, Class type) {
+    addElementDecl(new Element(name, minOccurs, maxOccurs, type, Fpmlloan49DataModel.getInstance()));
   }
 
   static Class lcSummaryClassType;
